A video whose server labels it only as a generic binary file is judged not to be a video, even when its name ends in .mp4. With no content type at all, a query string after the extension has the same effect. Such links should be recognised as videos by their file name, so they open as videos.

Today any non-empty Content-Type settles the question. If the header is there, the answer is whether it starts with video/ or equals one of the two playlist types, and the extension list is never consulted. That is right for text/html, but application/octet-stream and binary/octet-stream only say that the body is bytes. A file host that labels everything that way hides a perfectly good .mp4 name. The extension test has a gap of its own: it looks at the end of the whole URL, so anything after the file name defeats it. Links to stored files probably carry a query quite often, so solving only the first half would leave many of them misjudged.

I treat those two generic types like a missing header and let the check go on to the extension. Answering true for them outright would be wrong, because the same label covers archives and installers. Consulting the extension before the header would also be wrong, since an HTML page whose address ends in .mp4 would then count as video. The header stays first wherever it says something specific. The generic comparison ignores case and drops parameters after a semicolon; the existing video and playlist comparisons stay as they are.

For the extension I also test the encoded path of the request that is being executed, which excludes query and fragment. I keep the test on the full URL beside it, because an address like /play?file=clip.mp4 matches today through its query and should go on matching. The comments about a missing type and about the query string become false, so they have to change too.

Take /media/clip.mp4?token=abc served as application/octet-stream: the present lines return false at the header, and the new ones return true through the path. With no Content-Type the same address also goes from false to true. A test should pin both, plus /media/setup.bin as application/octet-stream staying false, /clip.mp4 as text/html staying false, and the file=clip.mp4 query without a header staying true.

@@ -84,22 +84,30 @@
 
             client.newCall(request).execute().use { response ->
                 val contentType = response.header("Content-Type", "")
+                // Some file hosts give every file one of these types, so they say nothing about
+                // whether it is a video.
+                val genericTypes = listOf("application/octet-stream", "binary/octet-stream")
                 contentType?.let {
-                    if (it.isNotEmpty()) {
+                    val mediaType = it.substringBefore(';').trim()
+                    val isGeneric = genericTypes.any { type -> type.equals(mediaType, ignoreCase = true) }
+                    if (it.isNotEmpty() && !isGeneric) {
                         return@withContext it.startsWith("video/") ||
                                 it == "application/vnd.apple.mpegurl" ||
                                 it == "application/x-mpegURL"
                     }
                 }
 
-                // Content type not found, checking URL
+                // Content type missing or generic, checking URL
                 val videoExtensions = listOf(
                     ".mp4", ".m3u8", ".mov", ".avi", ".mkv", ".webm", ".flv", ".wmv", ".m4v", ".mpg",
                     ".mpeg", ".3gp"
                 )
-                // The suffix test ignores case, so clip.MP4 matches, but a query string after the
-                // extension makes it fail.
-                return@withContext videoExtensions.any { url.endsWith(it, ignoreCase = true) }
+                // The suffix test ignores case, so clip.MP4 matches. The path is tested on its own
+                // as well, so a query string after the extension does not hide it.
+                val path = request.url.encodedPath
+                return@withContext videoExtensions.any {
+                    url.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+                }
             }
         }
     } catch (ex: Exception) {
